Logging with a tag does more work than it needs to. Every tagged call to log, logInfo, logError, d, debug, i, info, e and error builds a new printer for one message and then drops it, and so do logStartup, logErrorSource and logException. Code that logs often under the same tag therefore keeps creating identical objects. Repeated messages under one tag should not pay that cost each time. Output, levels and signatures must stay as they are, a later change of defaultTag must still take effect, callers that ask for a printer must still get a new one, and memory must stay bounded however many tags are used.

The tagged functions all have the same shape: they call Log.tag(tag), call one method on the result, and let the printer go. The header comment states this openly, saying that the overloads that take a tag create a printer for that tag on every call. The three startup helpers do the same with defaultTag. The untagged functions next to them, such as log(message), go through DEFAULT, which is built once when the object loads. So, among the functions that log, the cost of constructing a printer falls exactly on the ones that take a tag and on the three startup helpers.

These calls are the ones that tend to repeat. TabsHelper calls Logger.debug with a tag and a message, ContainerActivity uses logError, and AdStatusReporter uses logInfo. A class normally logs under one fixed tag, so the set of distinct tags is probably small while the number of messages is not. Each discarded printer is small, but it is pure garbage, because an equivalent one was built for the previous message. Keeping one printer per tag removes that repetition at its source.

I keep the printers in a ConcurrentHashMap from tag to Log.Printer, and a private function, printerFor, finds or builds the right one. The twelve functions that log directly call printerFor instead of Log.tag and are otherwise unchanged, so each still uses the same printer method with the same arguments. For example, logInfo("Ads", "loaded") followed by logInfo("Ads", "closed") calls Log.tag("Ads") twice today. With the map, the first call builds and stores the printer, and the second finds it, so Log.tag("Ads") runs once while both messages still go out through i under the same tag.

I deliberately leave withTag, tagged and the getLogger overload that takes a tag alone, together with tag. They hand the printer to the caller, who may keep it, and today every call gives a separate object. LotteryFragment, for instance, obtains its printer from Logger.tag inside a property getter. Sharing there might save more, but it would change what callers receive, and a printer that somebody configures would then affect everyone using that tag. Printers in the map never leave this object, so that question does not arise for them.

Logging can come from any thread, so a plain HashMap would not be safe. In printerFor, a hit is a single lookup. On a miss, I build the printer first and then use putIfAbsent, which returns the printer already stored if another thread got there first. Two threads that log under "Ads" for the first time at the same moment may therefore build two printers, but both log through the one that was stored. I prefer this to a lock, because one spare printer on a rare race costs no more than what every call costs now.

A map that only grows would be a poor trade if some caller assembles its tags at run time, for example with an id in them. I therefore stop storing at 64 entries. With 64 tags kept, a call such as d("item-65", "x") builds a printer, uses it once and does not store it, which is exactly the present behaviour for that tag, while the tags already kept stay fast. The size is only read on a miss, so the common path does not pay for it. Concurrent misses can push the map slightly past 64, which is harmless. I considered evicting old entries, but that needs bookkeeping on every hit, and this path should stay a bare lookup.

The startup helpers need some care, because their tag can change. They still pass defaultTag to printerFor on every call, so the value is read at that moment and only the printer is reused. If defaultTag is "A" for one logStartup call and "B" for the next, the first message goes out under "A" and the second under "B", as now. Holding one printer for these helpers would have broken that.

One assumption should be checked in Log2: a printer must not capture settings at construction that later calls are expected to see changed. DEFAULT already lives from object load onwards and serves every untagged message, so the module probably relies on this already. If Log.tag did read such a setting, a kept printer could hold an outdated value where a new one would not.

The header comment has to change too, since its sentence about the tagged overloads would become false. A test should log twice under one tag and check that both messages arrive with the right tag and level. It should also change defaultTag between two startup messages, log under more than 64 tags and find every message delivered, and confirm that two withTag calls with the same tag behave as they do today.

@@ -1,14 +1,16 @@
 /*
  * Gives the module one printer tagged with label, plus many static aliases onto it, so Java and
  * Kotlin callers can each log by the name they use. logger() builds a new tagged printer on each
- * call, while DEFAULT is built once when the object loads. The overloads that take a tag create a
- * printer for that tag on every call. The startup helpers read defaultTag at call time, and save
- * writes a Long into the default MMKV store.
+ * call, while DEFAULT is built once when the object loads. The functions that return a printer for
+ * a given tag create it on every call, while those that log under a tag keep one printer per tag
+ * and reuse it. The startup helpers read defaultTag at call time, and save writes a Long into the
+ * default MMKV store.
  */
 package app.download.util
 
 import app.core.log.Log2 as Log
 import app.strings.ByteStringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
@@ -39,10 +41,30 @@
     @JvmStatic fun tagged(tag: String): Log.Printer = Log.tag(tag)
     @JvmStatic fun getLogger(tag: String): Log.Printer = Log.tag(tag)
 
+    /**
+     * The printers that the tagged log calls below have built so far, by tag. They never leave this
+     * object: tag, withTag, tagged and getLogger still hand out a new printer each time.
+     */
+    private val printers = ConcurrentHashMap<String, Log.Printer>()
+
+    /** Once this many tags are kept, any further tag gets a printer for the one call only. */
+    private const val MAX_PRINTERS = 64
+
+    /**
+     * The kept printer for tag, built on the first call that names it. If two threads build one at
+     * the same time, both log through the one that was stored first.
+     */
+    private fun printerFor(tag: String): Log.Printer {
+        printers[tag]?.let { return it }
+        val created = Log.tag(tag)
+        if (printers.size >= MAX_PRINTERS) return created
+        return printers.putIfAbsent(tag, created) ?: created
+    }
+
     @JvmStatic fun log(message: Any?) = DEFAULT.log(message)
-    @JvmStatic fun log(tag: String, message: Any?) = Log.tag(tag).log(message)
-    @JvmStatic fun logInfo(tag: String, message: Any?) = Log.tag(tag).i(message)
-    @JvmStatic fun logError(tag: String, message: Any?) = Log.tag(tag).e(message)
+    @JvmStatic fun log(tag: String, message: Any?) = printerFor(tag).log(message)
+    @JvmStatic fun logInfo(tag: String, message: Any?) = printerFor(tag).i(message)
+    @JvmStatic fun logError(tag: String, message: Any?) = printerFor(tag).e(message)
     /**
      * v logs at debug level, the same as d.
      */
@@ -56,9 +78,9 @@
      * later moves only their output to the new tag.
      */
     @JvmStatic var defaultTag: String = label
-    @JvmStatic fun logStartup(message: Any?) = Log.tag(defaultTag).i(message)
-    @JvmStatic fun logErrorSource(tag: String) = Log.tag(defaultTag).e(tag)
-    @JvmStatic fun logException(e: Throwable?, message: Any?) = Log.tag(defaultTag).e(message, e)
+    @JvmStatic fun logStartup(message: Any?) = printerFor(defaultTag).i(message)
+    @JvmStatic fun logErrorSource(tag: String) = printerFor(defaultTag).e(tag)
+    @JvmStatic fun logException(e: Throwable?, message: Any?) = printerFor(defaultTag).e(message, e)
 
     /** Keeps a value that the app reads back later (the first active time, see OpenApiLog). */
     @JvmStatic fun save(key: String, value: Long) { com.tencent.mmkv.MMKV.defaultMMKV().encode(key, value) }
@@ -71,10 +93,10 @@
      */
     @JvmStatic @JvmOverloads fun e(message: Any?, throwable: Throwable? = null) = DEFAULT.e(message, throwable)
     @JvmStatic @JvmOverloads fun error(message: Any?, throwable: Throwable? = null) = DEFAULT.e(message, throwable)
-    @JvmStatic fun d(tag: String, message: Any?) = Log.tag(tag).d(message)
-    @JvmStatic fun debug(tag: String, message: Any?) = Log.tag(tag).d(message)
-    @JvmStatic fun i(tag: String, message: Any?) = Log.tag(tag).i(message)
-    @JvmStatic fun info(tag: String, message: Any?) = Log.tag(tag).i(message)
-    @JvmStatic fun e(tag: String, message: Any?) = Log.tag(tag).e(message)
-    @JvmStatic fun error(tag: String, message: Any?) = Log.tag(tag).e(message)
+    @JvmStatic fun d(tag: String, message: Any?) = printerFor(tag).d(message)
+    @JvmStatic fun debug(tag: String, message: Any?) = printerFor(tag).d(message)
+    @JvmStatic fun i(tag: String, message: Any?) = printerFor(tag).i(message)
+    @JvmStatic fun info(tag: String, message: Any?) = printerFor(tag).i(message)
+    @JvmStatic fun e(tag: String, message: Any?) = printerFor(tag).e(message)
+    @JvmStatic fun error(tag: String, message: Any?) = printerFor(tag).e(message)
 }
